The share button on the collection detail screen shows its count digit for digit, so a collection with 1234567 puts seven digits on a small control. Large counts should appear there in a short form: from one thousand up, in thousands, millions or billions marked K, M or B, with one decimal only while the figure is below ten units and the decimal is not zero. The decimal mark should follow the device's locale. The short form must never overstate the count. Counts below one thousand, and the exact count in the subtitle, should stay as they are.

The coroutine body takes the count it was given and writes String.valueOf(count) straight onto the share button. The same string conversion is used again a little further down, where the count becomes the last format argument of the subtitle. So both views carry the same digits, and the button's text grows with the number: 7 is one character, 12345 is five, 1234567 is seven. The comment above the button write even states that the raw count is shown.

That is fine for a small collection and awkward for a popular one. A button label is meant to be taken in at a glance, and it probably sits in a row with limited width, although the layout itself should be checked for that. The subtitle is a sentence with room for detail. The two places have different jobs, so I want the button to give the magnitude and the subtitle to keep the precise figure.

The rule I settle on has few parts. Below one thousand the text is exactly what it is today. From one thousand the count is expressed in thousands, from one million in millions, and from one billion in billions. One decimal appears when the whole part is below ten and the decimal is not zero. That keeps every non-negative count to four characters at most, such as 999, 9.9K or 999K, which is a useful bound for a button.

I cut the remainder off and do not round it. Rounding to the nearest would turn 999999 into 1000K, or need a special step to carry it over to 1M, and either way the button would claim more than the collection has. With cutting, 999999 reads 999K and the change to 1M comes exactly at 1000000. The price is that 1999 reads 1.9K, which is slightly low, and I accept that because the exact number is in the subtitle.

Two counts show the difference. For 1234 the button gets "1234" today; under the new rule the whole part is 1, the remainder 234 divided by 100 gives 2, and the button gets "1.2K" in a locale that uses a point. For 12345 it gets "12345" today and "12K" afterwards, since the whole part has reached ten and the decimal is dropped. A count of 7 gives "7" both before and after, and the subtitle receives "1234" and "12345" in full in both cases.

I do the arithmetic in int and avoid floating point. Dividing by 1000.0 and formatting with one digit brings in rounding modes and inexact binary fractions, which is exactly where a cut-off value can slip by a tenth. Integer division has no such doubt. The one trap is overflow: multiplying the remainder by ten before dividing would exceed int for counts in the billions, so I divide by a tenth of the unit instead. The largest int, 2147483647, then has a whole part of 2 and a tenth of 1 and reads "2.1B". This is also why the billions step is worth having: without it, that same count would come out as 2147M.

Some edge cases deserve a decision. Zero and any negative value fall under the first comparison and keep their plain text, so nothing odd happens if an unexpected value comes in. A count of 1000 gives "1K" and not "1.0K", and 1050 also gives "1K", because its tenth is zero. The decimal mark comes from the default locale's symbols, so a German device shows "1,2K". The letters K, M and B are fixed in the code; translating them would need string resources, and that is a separate piece of work.

I keep the helpers private and static inside this class, since the button write here is their only user. The constructor keeps its parameters and the count still arrives as an Integer, so PostCollectionsDetailActivity, which passes this object as a suspend function taking an Int, needs no change. Only the displayed text differs. If any code reads the number back from the button's text it would now meet a suffix; that is unlikely, but worth a quick search.

The comments have to move with the behaviour. The one saying that the raw count is shown becomes false, and the opening description says that the count itself is written onto the button, so both need to mention the shortening. I also want a short remark at the subtitle explaining why it keeps the exact count, because the next reader could otherwise take the mismatch for an oversight and run both through the same helper.

A test should invoke the body with a mocked binding and pin the button text at the boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and the largest int. Under a point locale those should read 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K, 1M and 2.1B. One case under a comma locale covers the separator. One more should assert that the count handed to the subtitle's string resource is still the full number when the button is shortened.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that receives an integer count, writes it onto the share button and rebuilds the
- * subtitle from a creation date and that count. create copies the captured activity and binding
+ * Coroutine body that receives an integer count, writes it onto the share button, shortened from one
+ * thousand up (1234 becomes "1.2K"), and rebuilds the subtitle from a creation date and the exact
+ * count. create copies the captured activity and binding
  * into a fresh instance and stores the count on it. invoke unboxes the Number, builds that
  * instance and runs invokeSuspend with Unit, which performs the view writes. The date comes from
  * the activity's collection, or from the current time when there is none.
@@ -19,10 +20,17 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.text.DecimalFormatSymbols;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class CollectionCountDateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Units in which the share button expresses large counts. The largest int is a little over two
+    // billion, so no larger unit is needed.
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
 
     /**
      * Set by create on the fresh instance, not on the instance whose create was called, so each
@@ -59,8 +67,9 @@
         ResultKt.throwOnFailure(object);
         int count = this.count;
         FeedLayoutBinding binding = this.binding;
-        // The raw count is shown, e.g. 7 becomes "7".
-        binding.shareButton.setText(String.valueOf(count));
+        // The button has little room, so large counts are shortened: 7 becomes "7", 12345 becomes
+        // "12K".
+        binding.shareButton.setText(shortCount(count));
         DateFormatter formatter = DateTextFormatter.DEFAULT;
         PostCollectionsDetailActivity activity = this.activity;
         CollectionsPostModel collectionsPostModel = activity.collection;
@@ -75,6 +84,7 @@
         }
         // Formats the timestamp with the pattern MMM dd, yyyy and an empty options map, then
         // passes the date and the count, in that order, as the string resource's format arguments.
+        // The count stays exact here, because the share button may show only a shortened one.
         String text = activity.getString(R.string.collection_createdDate_count_organizer, formatter.format(l, "MMM dd, yyyy", java.util.Collections.emptyMap()), String.valueOf(count));
         binding.subtitleText.setText(text);
         return Unit.INSTANCE;
@@ -88,4 +98,36 @@
         this.binding = feedLayoutBinding;
         this.activity = postCollectionsDetailActivity;
     }
+
+    /**
+     * Text for the share button. Counts below one thousand, negative ones included, are returned
+     * digit for digit; larger ones are given in the largest unit that fits.
+     */
+    private static String shortCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return inUnit(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return inUnit(count, MILLION, "M");
+        }
+        return inUnit(count, BILLION, "B");
+    }
+
+    /**
+     * Cuts the remainder off instead of rounding, so the text never overstates the count: 999999
+     * gives "999K". One decimal is kept below ten units unless it is zero.
+     */
+    private static String inUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Dividing by a tenth of the unit avoids multiplying the remainder, which could overflow.
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffix;
+    }
 }
